When a place is opened in Street View and no imagery exists within 250 metres of its coordinate, the screen just stays blank with no explanation. The same happens if the screen is opened without a valid place selection. Users should get a short on-screen message in both cases so they know nothing will load and can go back and choose another place.

Today, once the panorama is ready and there is no saved state, the callback runs through a chain of comparisons on `Australia.panoramaFlag`. Each branch calls `mStreetViewPanorama.setPosition(x, 250)` with one of the ten fixed coordinates. `setPosition` only asks for the nearest panorama within that radius. If Street View has nothing there, the panorama stays empty and nothing tells the user. User navigation is disabled, so they cannot move elsewhere either. A flag outside 1 to 10 is even quieter: no branch matches, no position is set, and the comment admits this.

The panorama API already reports the outcome of a position request through `StreetViewPanorama.OnStreetViewPanoramaChangeListener`. It passes a `StreetViewPanoramaLocation`, and a null location, or one without `links`, means no panorama was found. That is the right hook for the first case, so I register the listener just before calling `setPosition`. For the second case no lookup happens at all, so the listener would never fire. To handle both I turn the chain into a selection of a `LatLng target`. Each branch now assigns its coordinate instead of calling `setPosition` itself. Afterwards a null target means an unknown flag and shows a message right away. Otherwise the listener is attached and `setPosition(target,250)` is called once. This also removes ten nearly identical calls without changing which coordinate each flag picks. I considered keeping the ten calls and registering the listener ahead of the chain, but that still leaves the invalid-flag case silent.

The message is a `Toast` using `AustraliaPlacesStreetView.this` as context, because `this` inside the anonymous callback is the callback object. The texts are plain literals, matching the file, which uses no string resources of its own. Both new classes, `android.widget.Toast` and `StreetViewPanoramaLocation`, need imports. Everything stays inside the `savedInstanceState == null` block, as the positioning already did. After a configuration change no new lookup is made, so no new message appears either. The comment about flags outside 1 to 10 has to be corrected, since those flags now produce a message.

Some behaviour is unchanged. The radius stays 250, user navigation is still disabled before anything else, and the banner ad is still requested in `onCreate`. Callers still start the activity with a plain `Intent` and the static flag. Because navigation is off, the change listener should only fire for the one programmatic move, so the message should not repeat.

For example, flag 7 today calls `setPosition(vienna,250)` with (48.2082963, 16.3666126). Under the new lines `target` becomes vienna and the same call is made. If imagery is found, the listener gets a location with links and nothing extra appears. Flag 0 today sets no position and shows an empty panorama. Now it shows "No place selected for Street View". A test should check both paths: each flag from 1 to 10 still positions at its coordinate, and a null location in the listener produces the "No Street View imagery found near this place" message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class AustraliaPlacesStreetView extends AppCompatActivity {
 	/**
@@ -57,27 +59,45 @@
 						if (savedInstanceState == null) {
 							// setPosition looks for the nearest panorama within 250 metres of the
 							// point. Example: flag 7 selects vienna, (48.2082963, 16.3666126). A
-							// flag outside 1 to 10 sets no position at all.
+							// flag outside 1 to 10 sets no position and shows a message instead.
+							LatLng target = null;
 							if(Australia.panoramaFlag==1) {
-								mStreetViewPanorama.setPosition(badgastein,250);
+								target = badgastein;
 							}else if(Australia.panoramaFlag==2){
-								mStreetViewPanorama.setPosition(graz,250);
+								target = graz;
 							}else if(Australia.panoramaFlag==3){
-								mStreetViewPanorama.setPosition(innsbruck,250);
+								target = innsbruck;
 							}else if(Australia.panoramaFlag==4){
-								mStreetViewPanorama.setPosition(salzburg,250);
+								target = salzburg;
 							}else if(Australia.panoramaFlag==5){
-								mStreetViewPanorama.setPosition(salzkammergut,250);
+								target = salzkammergut;
 							}else if(Australia.panoramaFlag==6){
-								mStreetViewPanorama.setPosition(stanton,250);
+								target = stanton;
 							}else if(Australia.panoramaFlag==7){
-								mStreetViewPanorama.setPosition(vienna,250);
+								target = vienna;
 							}else if(Australia.panoramaFlag==8){
-								mStreetViewPanorama.setPosition(wachau,250);
+								target = wachau;
 							}else if(Australia.panoramaFlag==9){
-								mStreetViewPanorama.setPosition(worthersee,250);
+								target = worthersee;
 							}else if(Australia.panoramaFlag==10){
-								mStreetViewPanorama.setPosition(zellamsee,250);
+								target = zellamsee;
+							}
+							if (target == null) {
+								Toast.makeText(AustraliaPlacesStreetView.this,
+										"No place selected for Street View", Toast.LENGTH_LONG).show();
+							} else {
+								mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(
+										new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+											@Override
+											public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+												// A null location or one without links means no panorama was found within the radius.
+												if (location == null || location.links == null) {
+													Toast.makeText(AustraliaPlacesStreetView.this,
+															"No Street View imagery found near this place", Toast.LENGTH_LONG).show();
+												}
+											}
+										});
+								mStreetViewPanorama.setPosition(target,250);
 							}
 
 
